When a user opens the grid with read more, that choice is easily lost. Assigning a new model, for example after the screen reloads its data, cuts the list back to the short form. Recreating the screen, for example on rotation, does the same. The user then has to tap read more again and find their place.

The grid should stay open or closed as the user left it, both when the model is replaced and when the view's state is saved and restored. A grid nobody has touched should still start closed, and short lists should still show everything without buttons.

The model setter decides the expansion on its own each time it runs. When itemList is longer than maxExpandSize, it sets binding.isExpanded to false, makes vReadMoreGradient visible and submits itemList.take(maxExpandSize). It never asks whether the grid was open a moment before, so every assignment of a long list closes it.

The cause is that the user's choice has no home in Kotlin code. The tvReadMore handler writes true into binding.isExpanded, hides the gradient and submits the full list, and after that only the binding and the adapter reflect the choice. The setter overwrites the first and resubmits to the second. Nothing in this class hands the choice to the view's saved state either, so a recreated view has no record of it.

Take a model with 10 items and maxExpandSize 6. Today the first assignment shows 6 items, and read more shows 10. If the host then assigns a refreshed model with 11 items and the same limit, the setter runs its long-list branch again and the user is back to 6 items. With the choice remembered, the same assignment shows all 11 and keeps the gradient hidden.

I want one private Boolean on the view, isExpanded, as the source of truth, starting as false. The binding variable then becomes an output that follows it. I could read the flag back from binding.isExpanded instead, but that variable belongs to the layout and has no value that this class controls before the first long model arrives. A field of our own has a definite starting value and is easy to save.

Three places need to put the grid into a given expansion state: the setter, the two click handlers, and now the restore path. I move the shared work into showExpansion, which records the state, updates the binding variable and the gradient, and submits either the full list or the first maxExpandSize items. The handlers reduce to showExpansion(true) and showExpansion(false), and what a tap does on screen stays the same as today, including the null submission when model is null.

The choice between a long and a short list goes into showItems, because restoring needs it as much as the setter does. For a long list it calls showExpansion with the remembered state. For a short one it hides both buttons and the gradient and submits everything, exactly as the setter does now. With 6 items and maxExpandSize 6 the comparison is 6 > 6, which is false, so that list still shows all 6 items with no buttons.

In the short branch I deliberately touch neither isExpanded nor binding.isExpanded. The layout probably derives the button visibility from that variable, so writing it there could bring a button back after the code has hidden it. Keeping our own flag also means that an opened grid which briefly receives an empty list, and then the full list again, comes back open. The user has not asked for it to close in between.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small View.BaseSavedState subclass. The alternative is to expose the flag and let each screen store it, but then every host has to repeat the same work and can forget it. The state concerns only this view, so the view should carry it. The subclass keeps the superclass state and adds one integer, 1 or 0, and its CREATOR lets the state be read back after the process has been killed.

The order of restore and model assignment matters. A host may assign the model while it builds the view, in which case the restore comes second, or it may wait for data, in which case the restore comes first. If the restore comes second, model is already set, so onRestoreInstanceState has to call showItems again. If it comes first, model is null and only the flag is stored, and the later assignment picks it up. This second order is also why the setter must not reset the flag: doing so would throw away the restored value before it is ever used.

As an example, suppose the user opens the grid of 10 items with limit 6 and rotates the device. Today the new view receives the model and shows 6 items. Under the new behaviour the saved state holds 1, and the new view ends up showing 10 items whether the model arrives before or after the restore. A grid that was never opened saves 0 and shows 6 items, as now.

onRestoreInstanceState also has to cope with a state object that is not ours, so anything else is passed straight to super and the flag is left alone. There is a platform condition as well: a view's state is saved only when the view has an id, and two views with the same id in one hierarchy share an entry. FragmentFacilitiesMyBookingDetailAlBinding holds the grid as expandGridView, so that one probably has an id of its own. Any other host layout has to be checked for it.

One consequence for callers deserves a clear statement: assigning a different model no longer closes the grid. For a screen that reloads one list this is the point of the change. For a host that reuses a single grid for unrelated lists, such as a recycled row, the open state would carry over from one list to the next. The booking detail screen probably does not work that way, but it is worth checking for such a host. No signature changes, so existing code that sets themeModel and model keeps compiling.

Some comments have to move with the behaviour. The header says that setting model submits the first maxExpandSize items or all of them, and it needs to say that the remembered state decides for long lists. The example with 10 and 6 now has two outcomes, 6 items while collapsed and 10 while expanded. The warning about a negative maxExpandSize needs a qualifier too, because take is reached only while the grid is collapsed.

Tests should pin down the item count and the gradient in each case. With 10 items and limit 6, a fresh grid shows 6, and after read more and a second model of 11 items it shows 11. After read less, another assignment shows 6 again. A save and restore round trip of an opened grid should give the full list with the model set before the restore and with it set after, and passing the state through a Parcel should keep the flag. A list of exactly 6 items should hide both buttons even when the remembered state is open.

@@ -1,13 +1,16 @@
 /*
  * Shows items in a vertical grid that starts cut down to a fixed count and can be expanded.
- * Setting model binds it, attaches the grid layout and adapter, and submits either the first
- * maxExpandSize items or all of them. The read-more and read-less handlers in init resubmit the
- * full or short list from the current model. Each submission first copies the current themeModel
+ * Setting model binds it, attaches the grid layout and adapter, and submits its items. A list longer
+ * than maxExpandSize is shown as the user last left the grid, expanded or collapsed, and that state
+ * also survives view recreation. The read-more and read-less handlers in init change the state and
+ * resubmit the list from the current model. Each submission first copies the current themeModel
  * into the adapter, so themeModel should be set before model for new rows to use it.
  */
 package com.valmera.projectsea.base.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     private val adapter by lazy { OneAppExpandableGridAdapter() }
 
     /**
+     * The user's last choice. It outlives model changes and is part of the saved view state.
+     */
+    private var isExpanded = false
+
+    /**
      * A null value is stored but not bound, so the layout keeps its last theme while rows created
      * afterwards get null.
      */
@@ -54,29 +62,80 @@
                     it.adapter = adapter
                 }
 
-                // For example, 10 items with maxExpandSize 6 show 6 items with the gradient, while
-                // 6 items with maxExpandSize 6 show all of them and hide both buttons and the
-                // gradient.
-                val needToBeExpand = value.itemList.size > value.maxExpandSize
-                if (needToBeExpand) {
-                    binding.isExpanded = false
-                    binding.vReadMoreGradient.visibility = View.VISIBLE
-                } else {
-                    binding.tvReadLess.visibility = View.GONE
-                    binding.tvReadMore.visibility = View.GONE
-                    binding.vReadMoreGradient.visibility = View.GONE
-                }
-
-                // maxExpandSize must not be negative, since the size check then passes and take
-                // throws on a negative count.
-                val items = if (needToBeExpand) value.itemList.take(value.maxExpandSize) else value.itemList
-                submitItems(items)
+                showItems(value)
             }
         }
 
     private fun submitItems(items: List<OneAppExpandableGridItem>?) {
         adapter.setThemModel(themeModel)
         adapter.submitList(items)
+    }
+
+    private fun showItems(displayModel: OneAppExpandableGridViewDisplayModel) {
+        // For example, 10 items with maxExpandSize 6 show 6 items with the gradient while collapsed
+        // and all 10 while expanded. 6 items with maxExpandSize 6 always show all of them and hide
+        // both buttons and the gradient.
+        val needToBeExpand = displayModel.itemList.size > displayModel.maxExpandSize
+        if (needToBeExpand) {
+            showExpansion(isExpanded)
+        } else {
+            // isExpanded is left alone, so a longer list that follows opens as the user left it.
+            binding.tvReadLess.visibility = View.GONE
+            binding.tvReadMore.visibility = View.GONE
+            binding.vReadMoreGradient.visibility = View.GONE
+            submitItems(displayModel.itemList)
+        }
+    }
+
+    private fun showExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        binding.isExpanded = expanded
+        binding.vReadMoreGradient.visibility = if (expanded) View.GONE else View.VISIBLE
+        // maxExpandSize must not be negative, since take throws on a negative count while collapsed.
+        // The 0 fallback is reached only when model is null, and then items is already null.
+        val items = if (expanded) model?.itemList else model?.itemList?.take(model?.maxExpandSize ?: 0)
+        submitItems(items)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        // Without a model yet, the setter picks the restored state up later.
+        model?.let { showItems(it) }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class OneAppExpandableGridAdapter : BaseListAdapter<OneAppExpandableGridItem>(OneAppExpandableGridItemDiffCallBack()) {
@@ -142,16 +201,10 @@
 
     init {
         binding.tvReadMore.onSingleClick {
-            binding.isExpanded = true
-            binding.vReadMoreGradient.visibility = View.GONE
-            submitItems(model?.itemList)
+            showExpansion(true)
         }
         binding.tvReadLess.onSingleClick {
-            binding.isExpanded = false
-            binding.vReadMoreGradient.visibility = View.VISIBLE
-            // The 0 fallback is reached only when model is null, and then items is already null.
-            val items = model?.itemList?.take(model?.maxExpandSize ?: 0)
-            submitItems(items)
+            showExpansion(false)
         }
     }
 }
